The static methods printHello01 to printHello15 each carry their own copy of the same print statement, so any change to that greeting line means fifteen identical edits, and one missed copy would go unnoticed. For these fifteen methods, keep the greeting output in a single place. Their names, signatures and printed output must stay exactly as they are, because callers may rely on them.

Each method from printHello01 to printHello15 takes a String array, ignores it, and runs its own System.out.println("Hello"). The bodies are the same character for character; only the number in the name differs. Nothing ties the copies together, so if someone adjusts the text or the destination in one of them, the other fourteen keep the old behaviour and the compiler has nothing to say about it. That is the awkwardness I want to remove: one piece of knowledge, written fifteen times.

I move the statement into one private static method, printGreetingLine, and let the fifteen printers call it. Two other routes suggest themselves. Collapsing the printers into one method with a number parameter would shrink the class more, but the methods are public, and code elsewhere may call them by name, so I keep every entry point. Having printHello02 to printHello15 call printHello01 would avoid a new method, but it would make one numbered printer secretly special and force the others to pass along an array that none of them uses. A constant for the text would share the word but still leave fifteen print statements. A private method without parameters says plainly that args plays no part. I limit this step to these fifteen; any further printers of the same shape can probably move to the same method later without altering it.

The new method goes after onCreate, at the end of the class, so the public printers stay together and the private detail sits apart from them. It has to be static, since its callers are static and run without an activity instance. onCreate itself keeps its order: the superclass call first, then setContentView with R.layout.app_salutation.

For callers the result is the same. Under the present lines, printHello01(null) writes Hello and a line break to standard output, and printHello15(new String[] {"a", "b"}) writes exactly the same. Under the new lines both calls go through printGreetingLine and again write Hello and a line break, because the array is still never read. System.out is also still looked up at the moment of each call, so a stream swapped in through System.setOut keeps receiving the text. The one difference is an extra stack frame, which matters only to someone inspecting a stack trace.

A test should pin down the output rather than the structure. It can redirect System.out to a buffer, call each of the fifteen methods once with null, an empty array or a filled one, and check that the buffer holds Hello followed by the platform line separator every time. Calling two of them in a row should give exactly two such lines, which would catch a printer that accidentally prints twice or not at all. Whether the activity class loads in a plain JVM test depends on the project's Android test setup, which still has to be checked.

@@ -22,77 +22,77 @@
      * line Hello.
      */
     public static void printHello01(String[] args) {
-      System.out.println("Hello");
+      printGreetingLine();
     }
 
 
     public static void printHello02(String[] args) {
-      System.out.println("Hello");
+      printGreetingLine();
     }
 
 
     public static void printHello03(String[] args) {
-      System.out.println("Hello");
+      printGreetingLine();
     }
 
 
     public static void printHello04(String[] args) {
-      System.out.println("Hello");
+      printGreetingLine();
     }
 
 
     public static void printHello05(String[] args) {
-      System.out.println("Hello");
+      printGreetingLine();
     }
 
 
     public static void printHello06(String[] args) {
-      System.out.println("Hello");
+      printGreetingLine();
     }
 
 
     public static void printHello07(String[] args) {
-      System.out.println("Hello");
+      printGreetingLine();
     }
 
 
     public static void printHello08(String[] args) {
-      System.out.println("Hello");
+      printGreetingLine();
     }
 
 
     public static void printHello09(String[] args) {
-      System.out.println("Hello");
+      printGreetingLine();
     }
 
 
     public static void printHello10(String[] args) {
-      System.out.println("Hello");
+      printGreetingLine();
     }
 
 
     public static void printHello11(String[] args) {
-      System.out.println("Hello");
+      printGreetingLine();
     }
 
 
     public static void printHello12(String[] args) {
-      System.out.println("Hello");
+      printGreetingLine();
     }
 
 
     public static void printHello13(String[] args) {
-      System.out.println("Hello");
+      printGreetingLine();
     }
 
 
     public static void printHello14(String[] args) {
-      System.out.println("Hello");
+      printGreetingLine();
     }
 
 
     public static void printHello15(String[] args) {
-      System.out.println("Hello");
+      printGreetingLine();
     }
 
 
@@ -203,4 +203,11 @@
         // that layout be found.
         setContentView(R.layout.app_salutation);
     }
+
+    /**
+     * Prints the line Hello to standard output on behalf of the static printers that call it.
+     */
+    private static void printGreetingLine() {
+      System.out.println("Hello");
+    }
 }
